A list item's measured width and height are stuck at whatever was measured first. If the list asks for the size at another font size, it still gets the old values. If a loader assigns new text or a new font style straight into the public fields after the item was measured, the old size also comes back. An item made with the no-argument constructor and then given text reports a size of zero. Rows laid out from these sizes overlap or get cut off when the font size or content changes. Sizes should always match the text, style and font size they are asked for.

Today the text sizes of a ListItem live in two private ints, cachedWidth and cachedHeight. The only signal of "not measured" is the value -1. getHeight and getWidth measure through Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize) when the value is -1. Otherwise they return the stored number without looking at the fontSize argument. The comment above getHeight already admits the flaw: the height is cached for the first font size asked for, and later calls with another size return the same value. Nothing records what a measurement was taken for, so nothing can tell when it has gone stale.

There are three ways it goes stale, and all of them are reachable. The first is the font size itself, which callers pass on every call. ItemRow uses both getHeight(fontSize) to align a row's bottom and getWidth(fontSize) to advance x. Take an item built with the text constructor and measured at a small size. If it is later asked for its width at a large size, the old code returns the small width. The next item in the row is then drawn on top of the tail of this one.

The second is direct field assignment. text and fontStyle are public, and loaders write them directly, for example item.text = name(node). Suppose an item measured for "ab" gets its text changed to "abcdef" without a clear() in between. getWidth then still returns the width of "ab". A change of fontStyle from plain to bold keeps the plain width the same way.

The third is the no-argument constructor. It leaves cachedWidth and cachedHeight at the Java default of 0, not -1, and the comment says on purpose that it never measures its text. With text null that does no harm, because both getters return 0 for null text. But if text is assigned to such an item without calling clear() first, getWidth sees 0, which is not -1, and returns 0 for good. The item takes no room in its row. The scratch cell in ListCanvas avoids this only because it is cleared before use.

The fix is to store, next to the cached size, what the size was measured for: the text, the font style and the font size. A measurement counts only while all three still match. I add three private fields, measuredText, measuredStyle and measuredFontSize. A null measuredText means no measurement has been taken. That handles the no-argument item, the text constructor and clear() without depending on the -1 sentinel. I still set the sizes to -1 in those places so the fields keep their documented meaning, and I give the no-argument constructor the same -1 start. It keeps its imageIndex of 0, color 0 and fontStyle 0, since nothing asks to change those.

The measuring moves into a private helper, measure(fontSize), and a check, isMeasuredFor(fontSize). measure fetches the font once and fills both width and height, then records the text, style and size. I measure both together because a row needs both anyway, and the old split needed two Font.getFont lookups for one item. The extra stringWidth call when only the height is wanted is cheap next to laying out a row. The check compares the font size and style as ints. It compares the text first by reference and then with equals. That way a loader that hands in a new String with the same content does not force a fresh measurement, and the common case stays a single reference compare.

I considered simply dropping the cache and calling the Font methods on every getHeight and getWidth. That is the smallest change, but stringWidth is not free on small devices. Layout code asks for the same item's size over and over while scrolling, so the cache is worth keeping, as long as it is keyed correctly. I also considered private setters for text and fontStyle that reset the cache. Callers assign the public fields directly, though, and those fields have to stay public. Checking the key when the size is read catches every path without changing any caller.

Image items keep their current behaviour exactly. The image constructor stores the given w and h in cachedWidth and cachedHeight. Both getters still return those unchanged whenever image is non-null, so an image is never measured and never compared against a font size. Because the image branch runs before measure can be reached, a text measurement can never overwrite an image's size. When clear() sets image to null it now also sets measuredText to null, so the former image cell is measured fresh as text. Null text still gives 0 in both getters, as before. Cleared text is the empty string, which is not null, so it is still measured and painted. The comment in clear() stays true.

copyTo currently copies the two cached sizes. It has to copy the three new key fields as well. Otherwise a copied item would carry sizes with no key and measure again for no reason, or, worse, keep a stale key from its own earlier content. With the key copied, the target is valid exactly when the source was. For an image the key is just carried along unused.

Two examples show the difference. Take new ListItem("Hello", 0, -1, 0), asked for getWidth at a small size and then at a large size. Before, the second call returns the small width, because cachedWidth is no longer -1. After, the second call sees that measuredFontSize differs, measures again, and returns the large width. A third call at the large size then returns the stored value without measuring. Now take new ListItem(), then item.text = "Hello", then getWidth and getHeight at any size. Before, both return 0, because the defaults are 0 and never -1. After, measuredText is null, so the item is measured and reports the real width and height of "Hello".

The comments that would become false need updating. The field comment now says the size is valid only while the recorded text, style and font size match. The no-argument constructor's comment no longer claims it never measures. The text constructor's comment says measuring happens the first time a size is needed at a given font size. The getHeight comment about keeping the first size goes away. No signature changes: getHeight and getWidth keep their package visibility and int argument, and the public fields and constructors stay as they are. Every existing caller compiles and gets the same results, except where it used to get a stale size.

A test should pin down several things. The width and height of a text item must follow the font size from one call to the next. Assigning new text or a new fontStyle after a measurement must change the reported width. A no-argument item given text must report a non-zero width. An image item must return its given width and height at every font size and whatever its alt text. After copyTo, the target must report the same sizes as the source for the same font size, and text changed on the target alone must be measured again.

@@ -25,9 +25,23 @@
      */
     Image image;
     /**
-     * Last known cached size. -1 = not yet measured
+     * Last measured size. -1 = not yet measured. For text the size is only valid while
+     * measuredText, measuredStyle and measuredFontSize still match this item; for images it is
+     * the given size and never measured.
      */
     private int cachedWidth, cachedHeight;
+    /**
+     * Text the cached size was measured for, or null if the size has not been measured yet
+     */
+    private String measuredText;
+    /**
+     * Font style the cached size was measured with
+     */
+    private int measuredStyle;
+    /**
+     * Font size the cached size was measured with
+     */
+    private int measuredFontSize;
     /**
      * Font style of the text
      */
@@ -35,11 +49,12 @@
 
     ListItem()
     {
-        // The no-argument item starts at image 0 and with the cached sizes at 0 rather than -1, so
-        // it never measures its text.
+        // The no-argument item starts at image 0. It has no text yet, so it is measured the first
+        // time its size is asked for after text has been assigned.
         imageIndex = 0;
         color = 0;
         fontStyle = 0;
+        cachedWidth = cachedHeight = -1;
     }
 
     /**
@@ -55,8 +70,9 @@
         this.imageIndex = imageIndex;
         this.fontStyle = fontStyle;
 
-        // Font size is variable: calculate these the first time they are needed
+        // Font size is variable: calculate these the first time they are needed for a given size
         cachedWidth = cachedHeight = -1;
+        measuredText = null;
     }
 
     /**
@@ -86,6 +102,7 @@
         imageIndex = -1;
         fontStyle = 0;
         cachedWidth = cachedHeight = -1;
+        measuredText = null;
     }
 
     /**
@@ -101,26 +118,66 @@
         item.fontStyle = fontStyle;
         item.cachedWidth = cachedWidth;
         item.cachedHeight = cachedHeight;
+        item.measuredText = measuredText;
+        item.measuredStyle = measuredStyle;
+        item.measuredFontSize = measuredFontSize;
     }
 
     /*
-     * Obtain the height of this cell's content. Images have exactly the cached height
+     * Obtain the height of this cell's content at the given font size. Images have exactly the cached height
      */
     int getHeight(int fontSize)
     {
-        // The height is cached for the first font size asked for; later calls with another size
-        // return the same value.
-        return image != null ? cachedHeight : text == null ? 0 : cachedHeight == -1
-                ? (cachedHeight = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize).getHeight()) : cachedHeight;
+        if (image != null) {
+            return cachedHeight;
+        }
+        if (text == null) {
+            return 0;
+        }
+        // Measure again whenever the font size, font style or text differs from the last measurement
+        if (!isMeasuredFor(fontSize)) {
+            measure(fontSize);
+        }
+        return cachedHeight;
     }
 
     /*
-     * Obtain the width of this cell's content. Images have exactly the cached width
+     * Obtain the width of this cell's content at the given font size. Images have exactly the cached width
      */
     int getWidth(int fontSize)
     {
-        return image != null ? cachedWidth : text == null ? 0
-                : cachedWidth == -1 ? (cachedWidth = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize).stringWidth(text))
-                        : cachedWidth;
+        if (image != null) {
+            return cachedWidth;
+        }
+        if (text == null) {
+            return 0;
+        }
+        if (!isMeasuredFor(fontSize)) {
+            measure(fontSize);
+        }
+        return cachedWidth;
+    }
+
+    /*
+     * Check whether the cached size belongs to the current text and font style at the given font size
+     */
+    private boolean isMeasuredFor(int fontSize)
+    {
+        return measuredText != null && measuredFontSize == fontSize && measuredStyle == fontStyle
+                && (measuredText == text || measuredText.equals(text));
+    }
+
+    /*
+     * Measure the current text in the current font style at the given font size and remember
+     * what the size was measured for
+     */
+    private void measure(int fontSize)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
+        cachedHeight = font.getHeight();
+        cachedWidth = font.stringWidth(text);
+        measuredText = text;
+        measuredStyle = fontStyle;
+        measuredFontSize = fontSize;
     }
 }
